When a stopped receiving session is sent for checking in several batches and one request fails, the operator loses track of what was already done. The counters stay at zero although earlier batches were saved, and starting again wipes their result rows and error count, so the order's abnormal mark can be lost too. Tags already handled are also collected again if they are re-read. After a failed request the screen should show what was processed and what still waits, and the next session should continue the interrupted one. Sessions that follow a completed save must behave as they do today.

A stop can be answered in more than one batch, and the fields say so themselves: errorNum is described as errors across every batch of one stop, and tags as something batches shrink while a failed request leaves the rest in place. So a save can end half done, with some tags fully processed and others still waiting. The code already half supports this case, because scanError makes the next start keep the waiting tags. What it lacks is any memory of the half that went through.

The first gap is on the screen. When a session starts, readOrClose writes "0" into both tvScanOperateSum and tvScanErrorSum, and the place that later redraws them with real values is updataData. The error callback sets scanError, raises the alert and stops the progress dialog, and that is all. The operator therefore sees zero successes and zero errors after a failure, even if an earlier batch was accepted. sumNum is not redrawn there either, so it still shows the last count set while reading.

The second gap is in the next start. The branch on scanError protects only tags; the clearing below it runs regardless. allMap is emptied and errorNum and success go back to 0, although the tags behind those rows have left tags and will not be checked again. Their results are simply gone from view, and the session that finishes the job reports on only a part of it.

That loss goes beyond display, because errorNum is also what sets the order's abnormal flag. If the first half of a stop held errors and the second half is clean, the resumed session begins from 0 and ends with 0, so the order comes out as normal. Keeping errorNum through the continuation closes that hole without touching the rule that derives the flag from it.

The third gap follows from how operators work. After a failure they press the key again with the same goods in front of the reader, so the reader reports EPCs that were handled minutes before. The listener only asks whether tags contains the EPC, and the handled ones are no longer there, so they are added as new. An accepted tag read this way probably comes back as already stored for the order and is counted as an error. Once the error count is carried over, that would be more misleading than today, so the continuation has to recognise these tags.

I want a record of every EPC whose answer has been processed, kept until a fresh session begins. A HashSet named checkedTags fits, since the listener consults it on every read that is not already in tags. I could search the epc values in allMap instead, but that means walking a list of raw maps on each read, and it ties collection to the shape of rows meant for another screen. A separate set is clearer and cheap.

The right moment to fill it is the top of screenData, before the loop over the answer. device_tags still holds the whole batch there, whereas afterwards it holds only the tags the server returned nothing for. Filling it at that point covers answered and unanswered tags alike, and both kinds get a result row, so neither should be collected again in the continuation. Tags of the failed batch never reach screenData, so they stay out of the set and remain in tags.

For readOrClose I move the clearing of rows, counters and the new set inside the branch that already clears tags. A start after a completed save then resets everything as before, and a start after a failure resets nothing but size, which screenData sets to 0 per batch anyway. scanError must be dropped only after the counters are drawn, because the drawing depends on it to know whether tags are still waiting.

The counters are written in the same way in refresh and updataData, and now the error callback and the start of a session need them too. Four copies would drift, so I gather them into one method, showCounts. It draws the order totals, success and errorNum, and for sumNum it uses tags.size() while scanError is set and 0 otherwise. refresh benefits as well: if the view is built again while tags are waiting, it shows their number instead of a flat zero.

Take a stop with 2500 tags where the first batch of 1000 gives 990 accepted and 10 errors, and the second request fails. Under the present lines the screen keeps 0 successes, 0 errors and 2500 in sumNum. The next start empties the rows and zeroes the counts, so if the remaining 1500 are all accepted the result reads 1500 successes and 0 errors. With the new lines the failure itself shows 990, 10 and 1500, the next start keeps those values, and the finished job reads 2490 and 10, which leaves errorNum above zero for the abnormal flag.

Now suppose 200 of the first 1000 tags are read again during that continuation. Today tags grows from 1500 to 1700, the sound plays for each of them, and the 200 are sent a second time. With checkedTags they are ignored: tags stays at 1500, no sound plays, and each tag keeps the single row it already has. readCount still rises for these reads, which is right, because it drives the animation speed and is meant to include duplicates.

Some edges deserve a check. If the continuation fails too, the state keeps accumulating and the next start continues once more. If the very first batch fails, success and errorNum are 0 and checkedTags is empty, so the screen shows 0, 0 and the full number of waiting tags. After a completed save, checkedTags is cleared at the next start, so a tag from an earlier finished session is collected and judged as it is now. The set lives only as long as the fragment, as do the waiting tags, so leaving the screen drops both together.

I considered resending the waiting tags automatically, or through a control of its own. Automatic retries could loop while the network is down, and a new control needs wording and layout that this class does not own. Starting and stopping again already sends the waiting tags, and operators can keep that habit. Making that path remember its first half is the smaller step and needs no new text.

A test should drive the two callbacks directly with a stubbed request manager. It should answer the first batch, fail the second and check the three figures, then start again and check that allMap, success and errorNum survive. It should report one handled EPC and one new EPC through the listener and expect only the new one in tags. A second case should complete a save, start again, and expect empty rows, zero counters and a previously handled EPC being collected, so that ordinary sessions are pinned down as well.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,8 +96,15 @@
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Errors across every batch of one stop; reset when a session starts and used to set the
-     * order's abnormal flag.
+     * EPCs whose check has been answered and processed since the last fresh session start. A
+     * session that continues after a failed request skips them, so a tag that is read again does
+     * not get a second result row.
+     */
+    private Set<String> checkedTags = new HashSet<>();
+    /**
+     * Errors across every batch of one stop, used to set the order's abnormal flag. Reset when a
+     * fresh session starts; a session that follows a failed request continues the interrupted one
+     * and keeps the count.
      */
     int errorNum = 0;
     int warningNum = 0;
@@ -247,9 +256,10 @@
             @Override
             public void OnFinish(String epc) {
                 // readCount counts every read, duplicates included, to drive the spinner speed; tags
-                // keeps only distinct EPCs.
+                // keeps only distinct EPCs. EPCs already processed before a failed request are
+                // skipped, because their results are kept for the continued session.
                 readCount++;
-                if (!tags.contains(epc)) {
+                if (!tags.contains(epc) && !checkedTags.contains(epc)) {
                     tags.add(epc);
                     BaseAppActivity.soundUtils.play(1);
                     sumNum.setText(String.valueOf(tags.size()));
@@ -269,11 +279,7 @@
         for (InOrderUid epc : inOrderUids) {
             epcList.add(epc.getEpc());
         }
-        // Shown as order quantity over quantity received so far.
-        orderSum.setText(inOrder.getQty() + "/" + inOrder.getOperQty());
-        tvScanOperateSum.setText(getString(R.string.default_text_success_num) + Integer.valueOf(success));
-        tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + Integer.valueOf(errorNum));
-        sumNum.setText("0");
+        showCounts();
         return epcList;
     }
 
@@ -285,24 +291,26 @@
         scanFlag = !scanFlag;
         if (scanFlag) {//点击开始扫描
             //滚动条继续滚动
-            tvScanOperateSum.setText(getString(R.string.default_text_success_num) + "0");
-            tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + "0");
-            // After a failed request the unchecked tags are kept so the next stop sends them again
-            // together with the new reads; otherwise the session starts empty.
+            // After a failed request this start continues the interrupted session: the unchecked
+            // tags are kept so the next stop sends them again together with the new reads, and the
+            // counters and result rows of the batches already processed stay. Otherwise the
+            // session starts empty.
             if (!scanError) {
                 tags.clear();
-                sumNum.setText("0");
-            } else {
-                scanError = false;
-            }
-            // Counters and result rows cover one session only, so they are reset here and not on
-            // stop.
-            allMap.clear();
-            warningNum = 0;
-            warningUids.clear();
+                checkedTags.clear();
+                // Counters and result rows cover one session only, so they are reset here and not
+                // on stop.
+                allMap.clear();
+                warningNum = 0;
+                warningUids.clear();
+                errorNum = 0;
+                success = 0;
+            }
             size = 0;
-            errorNum = 0;
-            success = 0;
+            // Drawn before scanError is dropped, because showCounts uses it to tell whether tags
+            // are still waiting.
+            showCounts();
+            scanError = false;
             scanRotate.setAnimation(anim);
             scanRotate.setVisibility(View.VISIBLE);
             scanState.setText(getString(R.string.default_read_stop_btn));
@@ -370,9 +378,12 @@
 
             @Override
             public <T> void onRequestError(T response) {
-                // Makes the next session start keep the tags not yet checked instead of clearing
-                // them.
+                // Makes the next session start keep the tags not yet checked, and the results so
+                // far, instead of clearing them.
                 scanError = true;
+                // Earlier batches of this stop may already be saved, so their results and the
+                // number of tags still waiting are shown now.
+                showCounts();
                 CheckSkuTagResponse response_data = (CheckSkuTagResponse) response;
                 alertDialogError(response_data.getError());
                 stopProgressDialog(null);
@@ -386,6 +397,9 @@
     private void screenData(List<CheckSkuTagResponse.DataBean> beans, List<String> device_tags) {
         List<InOrderUid> inOrderUidList = new ArrayList<>();
         List<InOrderLine> inOrderLineList = new ArrayList<>();
+        // Recorded before the loop below removes the answered tags, so the whole batch is
+        // remembered, including the tags the server returned nothing for.
+        checkedTags.addAll(device_tags);
         // Resets the count for this batch only; errorNum and success keep adding up across
         // batches.
         size = 0;
@@ -603,14 +617,23 @@
     }
 
     /**
-     * Reads the order's totals again, which screenData raised, and redraws the counters. sumNum
-     * returns to 0 because the read tags have been processed.
-     */
-    private void updataData() {
+     * Draws the order's totals and the session's counters. sumNum shows the tags still waiting
+     * after a failed request, and 0 when nothing is left over.
+     */
+    private void showCounts() {
+        // Shown as order quantity over quantity received so far.
         orderSum.setText(inOrder.getQty() + "/" + inOrder.getOperQty());
         tvScanOperateSum.setText(getString(R.string.default_text_success_num) + Integer.valueOf(success));
         tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + Integer.valueOf(errorNum));
-        sumNum.setText("0");
+        sumNum.setText(String.valueOf(scanError ? tags.size() : 0));
+    }
+
+    /**
+     * Reads the order's totals again, which screenData raised, and redraws the counters. sumNum
+     * returns to 0 because the read tags have been processed.
+     */
+    private void updataData() {
+        showCounts();
         // Gives the presenter the start-up EPC list again, clearing whatever it gathered during
         // the session.
         scanPresenter.initData();
